When a guest login succeeds but the marketing choices cannot be delivered, for example because the server answers 503 or the connection drops, the whole fetch is reported as failed. The customer is already signed in by then, so a side concern blocks the checkout. Whoever constructs the use case should be able to choose that such a delivery failure is only logged and the fetch still reports success. 4xx answers, including source token errors, must keep behaving as they do now. Existing construction code must still compile, and its behaviour must stay the same by default.

The use case does two things in sequence: it signs the customer in as a guest and stores the tokens, then it submits the marketing choices. The success lambda runs `callback.onChannelSelected(email)` only when both steps succeed, and every error that is not retried goes to `handleGuestError`. A failure in the second step is therefore reported as a failure of the whole fetch, although the first step has already done its work.

The cause is in `registerMarketing`, which returns the Completable from `atgApiRepository.updateAddresses` unchanged. Any error in that Completable, other than an expired source token that the retry predicate can refresh, ends the chain, whatever its meaning. A server that is briefly down and a server that rejects the request look equally fatal, so the customer is held up by a submission that has nothing to do with being signed in.

Take a login that succeeds and a marketing call that is answered with 503. Under the present lines the error leaves `registerMarketing`, reaches `handleGuestError`, and `onChannelSelected` is never called. With the new policy `KEEP_GUEST`, `isMarketingDeliveryFailure` returns true, because 503 lies in the range from 500 up to but excluding 600. The Completable then completes, and the callback receives `onChannelSelected(email)`. With the default `FAIL_FETCH`, the 503 takes the same path as today.

I do not want to change the default. Some flows may depend on the marketing choices being saved before the customer moves on, and this class cannot know which flow it serves. The decision belongs to whoever constructs the object, so it becomes a constructor parameter with a default value that keeps the failure fatal.

The parameter has to be compatible with Java, because a Java factory calls the constructor with five positional arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. Only the last parameter has a default, which means that exactly one extra overload appears, and it has the signature the factory uses now.

I choose an enum over a Boolean for the same reason. A bare `true` as the sixth argument in Java says nothing about its meaning, while `MarketingFailurePolicy.KEEP_GUEST` explains itself. The enum also gives me a natural place to document that undelivered choices are lost, because nothing in this class sends them again later.

The obvious shortcut is to swallow every error from the marketing call, but that would break the token handling. The retry predicate refreshes the tokens when any step fails with an expired source token, and the marketing step is one of those steps. If its error disappeared inside `registerMarketing`, the predicate would never see it, and the fetch would report success while the guest holds an expired token. A 400 with `SOURCE_TOKEN_EXPIRED` must therefore pass through under both policies.

The same argument covers the rest of the 4xx range. Such an answer is a verdict on the request or on the customer, and the error handling probably derives a specific callback from it, for example for a customer who already exists. So `isMarketingDeliveryFailure` accepts only two cases: a `RetrofitException` whose kind is not `HTTP`, where there is no HTTP answer to interpret, and an HTTP status from 500 to 599. A 400 fails both conditions, so it still reaches the retry predicate and then, if it is not retried, `handleGuestError`.

Throwables that are not a `RetrofitException` stay fatal as well. They more likely point to a programming error than to a bad connection, and hiding them would make such a defect hard to find. An exception thrown by `marketingMapper.toSubmissions` is a related case: it is raised while the arguments for `updateAddresses` are evaluated, before there is a Completable to recover, so neither policy hides it.

I put the recovery on the Completable inside `registerMarketing` rather than in the error lambda of the subscription. At the end of the chain, a 503 from the guest login and a 503 from the marketing call are hard to tell apart, and only the second may be ignored. Inside `registerMarketing` the origin is certain. `onErrorComplete` with a predicate fits well, because it completes for tolerated errors and forwards all others unchanged. The existing call with null submissions for missing marketing info stays, and the policy applies to it in the same way.

A tolerated failure should leave a trace, since the callback no longer mentions it. I log it with `Logger2.e` in the predicate, only when the error is actually dropped, so that a forwarded error does not produce an extra entry there. The comment above `onChannelSelected` says that both steps have succeeded, which is no longer always true, so it has to be corrected. The header comment should also state what the policy does to the result.

Tests should pin down the behaviour per policy with a login that succeeds. Under `KEEP_GUEST`, a 503 and a non-HTTP `RetrofitException` from `updateAddresses` must both lead to `onChannelSelected`, and so must the boundary value 599. A 400 with an expired source token must still trigger a token refresh, and a 499 must still end in an error. A 503 from the login itself must remain an error under `KEEP_GUEST`, because the recovery covers only the marketing call. Finally, an instance built with five arguments must report a marketing 503 as an error, which protects the default.

@@ -1,6 +1,9 @@
 /*
  * Signs a customer in as a guest with the given email, stores the tokens that come back, then
  * submits their marketing choices, and reports the result to a PelvaZaCallback on the main thread.
+ * By default a failed submission fails the whole fetch. With MarketingFailurePolicy.KEEP_GUEST the
+ * fetch still succeeds when the submission got no HTTP answer or a 5xx status, because the customer
+ * is signed in by then. A 4xx answer is treated as an error under either policy.
  * If any step fails with an expired source token, the retry predicate refreshes the tokens
  * synchronously and re-runs the whole chain, from guest login onwards. The retryLimitReached field
  * records what that refresh loop decided. The error classifiers read it afterwards to choose
@@ -26,11 +29,18 @@
 import rx.Completable
 import rx.Observable
 
-internal class GuestUserUseCaseImpl(private val atgApiRepository: CustomerRepository,
+/**
+ * @param marketingFailurePolicy what happens to the fetch when the guest login has succeeded but
+ * the marketing choices could not be delivered. The default keeps such a failure fatal.
+ */
+internal class GuestUserUseCaseImpl @JvmOverloads constructor(
+    private val atgApiRepository: CustomerRepository,
     private val authRepository: AuthRepository,
     private val preferencesManager: PreferencesManager,
     private val marketingMapper: MarketingChannelMapper,
-    private val schedulerProvider: SchedulerProvider) : PelvaZaUseCase, BasePresenter() {
+    private val schedulerProvider: SchedulerProvider,
+    private val marketingFailurePolicy: MarketingFailurePolicy = MarketingFailurePolicy.FAIL_FETCH
+) : PelvaZaUseCase, BasePresenter() {
 
     /**
      * Three states: null means no refresh has failed or hit the limit during this fetch, true
@@ -60,8 +70,10 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     {
-                        // Runs only after both guest login and marketing registration succeed,
-                        // because the Completable is chained with andThen.
+                        // Runs only after the guest login has succeeded and the marketing
+                        // registration has completed, because the Completable is chained with
+                        // andThen. Under KEEP_GUEST the registration also completes when the
+                        // choices could not be delivered.
                         callback.onChannelSelected(email)
                     },
                     { handleGuestError(it, callback) }
@@ -71,7 +83,21 @@
     private fun registerMarketing(email: String, marketingInfo: PelvaZaInfo?): Completable {
         // With no marketing info the repository receives null submissions rather than skipping the
         // call.
-        return atgApiRepository.updateAddresses(email, marketingInfo?.let { marketingMapper.toSubmissions(it) })
+        val registration = atgApiRepository.updateAddresses(email,
+            marketingInfo?.let { marketingMapper.toSubmissions(it) })
+        if (marketingFailurePolicy == MarketingFailurePolicy.FAIL_FETCH) {
+            return registration
+        }
+        // Recovering here, and not at the end of the chain, keeps failures of the guest login
+        // itself fatal. Errors that are not tolerated pass through unchanged, so the retry
+        // predicate still sees an expired source token.
+        return registration.onErrorComplete { error ->
+            val tolerated = isMarketingDeliveryFailure(error)
+            if (tolerated) {
+                Logger2.e(error, "Failed to deliver marketing choices, keeping guest customer")
+            }
+            tolerated
+        }
     }
 
     private fun loginAsGuest(email: String): Observable<AuthResult> {
@@ -127,6 +153,18 @@
         return isHttpErrorCode(t, 400, 500) && (t as RetrofitException).url.contains(url)
     }
 
+    // True when the marketing call failed without a verdict on the request: there was no HTTP
+    // answer at all, or the server itself failed
+    private fun isMarketingDeliveryFailure(t: Throwable): Boolean {
+        // Anything that is not a Retrofit error is unexpected here and must not be hidden.
+        if (t !is RetrofitException) {
+            return false
+        }
+        // 4xx answers are left out on purpose: they can carry a source token code, which the retry
+        // predicate needs, or a login error code, which selects the callback.
+        return t.kind != RetrofitException.ErrorKind.HTTP || isHttpErrorCode(t, 500, 600)
+    }
+
     // Checks for an HTTP error whose status code lies in [from, to)
     private fun isHttpErrorCode(t: Throwable, from: Int, to: Int = from + 1): Boolean {
         if (t is RetrofitException && t.kind == RetrofitException.ErrorKind.HTTP) {
@@ -183,5 +221,20 @@
         return authResult.isNotNull()
     }
 
+    /**
+     * Decides whether a guest who is already signed in is kept when the marketing choices could
+     * not be delivered.
+     */
+    enum class MarketingFailurePolicy {
+        /** A failed submission is an error of the whole fetch. */
+        FAIL_FETCH,
+
+        /**
+         * A submission without an HTTP answer, or with a 5xx status, is logged and the fetch
+         * succeeds. The undelivered choices are not sent again later.
+         */
+        KEEP_GUEST
+    }
+
     private companion object
 }
